The section and resource rows of a book's contents are built with the same code written out twice. The 45-times-density row height appears in both the section row and the resource row builders. The node for a group position is looked up in three separate places. The resource row method mixes recycling, sizing and binding in one long body, and the section row method builds its click handler inline. Please tidy this so each concern lives in one place and the two row builders read as short sequences of steps. Behaviour seen by callers and by the list must stay exactly the same.

Today the adapter builds two kinds of rows. In getChildView it recycles or creates a BookResItemView, creates a LayoutParams with MATCH_PARENT width and a height of 45 times the stored density, and applies it. It then fetches the resource. If the resource is non-null, it clears the checked flag outside edit mode, writes the child position into the shared mPositionInfo and calls setData. In getGroupView it inflates a fresh section layout and creates the very same LayoutParams, with identical arithmetic but differently indented. It finds the text view and the clickable RelativeLayout, attaches an anonymous OnClickListener, and sets the section name.

The duplication is small per instance but it is the kind that drifts. The row height is the one visual rule that sections and resources must share: if someone changes 45 in one builder and not the other, section headings and resource rows end up different heights. Nothing in the code ties the two numbers together. The default density of 2f and the "density" key are also repeated in both places.

Three accessors repeat treeNodes.get(groupPosition): getChild, getChildrenCount and getGroup. Each reaches into the list the same way and then picks childs or parent off the Node. A single private lookup makes those methods one-line projections of a Node and gives the group-to-node mapping a single place.

getChildView does three jobs in sequence. The first is obtaining a holder, with a branch for creating versus recycling. The second is sizing. The third is binding, guarded by an instanceof test that, as its own comment admits, only filters out null because resInfo is already typed BookResInfo. I want getChildView to read as: get a holder, size the row, fetch the resource, log, bind. To get there I pull out three private helpers. One applies the row height to any row. One returns the holder for a possibly-null convertView. One binds a resource into a holder.

The holder helper needs care, because the original reassigns convertView inside the creation branch and then returns it. My helper returns the holder. On creation it builds the BookResItemView, stores it as holder.resView and tags it with the holder. On recycling it returns the tag. getChildView then sets convertView to holder.resView and carries on. For a freshly created view, holder.resView is exactly the object that was assigned to convertView before. For a recycled view, the tag was set by this same adapter on that very view, so holder.resView is the recycled convertView itself. The view that comes back is the same in both cases. The cast to BookResItemView disappears because the helper keeps the new view in a typed local path through holder.resView.

In the binding helper I replace the instanceof test with an explicit null check and an early return. For a non-null BookResInfo both forms accept it, and for null both reject it, so nothing changes. The helper keeps the two existing comments about clearing is_checked outside edit mode and about the shared ViewPositionInfo having its res_pos overwritten. I deliberately keep the shared-object behaviour. Handing every row the same ViewPositionInfo is questionable, but changing it would alter what click listeners receive. That is a behaviour change and not part of a tidy-up.

For the section row, getGroupView becomes: inflate, apply the row height, fetch the section, find the two views, attach a listener from a small factory, set the name. The factory takes the section as a final parameter and returns the same anonymous OnClickListener as before. That listener reads mListener at click time, as the inline version did, because it still refers to the field rather than a captured copy. The comment about group rows being inflated anew stays true, since I am not introducing convertView reuse for groups. I only reword "the click listener below" because the listener is no longer written below it; it is attached on that line from the factory. I keep the existing order of building the listener before setting the text. I move the getGroup call up one line, which has no observable effect.

I considered the alternative the code itself hints at: give the group rows a holder and recycle them like the child rows. That would also shorten getGroupView. But it changes which View objects the list receives and when the click listener captures its section, and the existing comment explicitly relies on fresh inflation. I consider it out of scope for a change that must not alter behaviour. I also considered making the row height a public constant next to ItemHeight and PaddingLeft. Those two are public and other code may rely on them, so I add a private ROW_HEIGHT_DP instead and leave the public ones untouched.

For concrete values: with "density" stored as 3, both the old and new code give a height of (int)(45 * 3f) = 135 for every section row and every resource row. With no density stored, AppContext.get returns the default 2f, so both give 90. Now take a resource at group 1, child 4 with is_checked true, with mIsEdit false and setParentPosition having installed a ViewPositionInfo whose section_pos is 2. The old code clears is_checked, sets mPositionInfo.res_pos to 4 and calls setData with that shared object, and the new helper does exactly the same. A null entry at some child position produces a sized, logged row with no setData call under both versions.

The MyLog line stays in getChildView between fetching the resource and binding, so the log message and its timing are unchanged. getChildId, getGroupId, hasStableIds, setEdit and setParentPosition are untouched. The public API the tree adapter uses stays in place: the constructor, getTreeNode, updateTreeNode, setEdit and setParentPosition with a new ViewPositionInfo. That caller keeps compiling and keeps getting what it gets now.

Edge cases are mostly about the list's recycling contract. BaseExpandableListAdapter only hands child convertViews back to getChildView, and every child view this adapter creates carries a BookResViewHolder tag. So the tag cast in the holder helper is as safe as it was before. If some other view type were ever passed in, the old code would have failed on the same cast, so the failure mode is unchanged.

Out-of-range group positions still throw from treeNodes.get, now inside the shared lookup instead of in each accessor, and the exception type is identical. getNode is private and not overridden, so no subclass behaviour shifts. The new imports are unnecessary: OnClickListener, LayoutParams, AppContext, BookResItemView and the bean types are all already imported and used the same way.

A test should pin down the behaviour that must survive. Both row kinds get the same LayoutParams height for a given stored density, 135 for 3 and 90 when absent. getChildView returns the very convertView it was given when one is supplied, and a new BookResItemView tagged with a holder otherwise. Outside edit mode a drawn resource ends up with is_checked false, while in edit mode it keeps its flag. The ViewPositionInfo passed to setData has res_pos equal to the drawn child's position. Clicking a section row invokes the listener with that section's position_info, and does nothing when the listener is null.

After this, getChildView and getGroupView are each a handful of lines with named steps. The row height rule exists once, and the node lookup exists once. The next person who changes how tall contents rows are, or how a resource is bound, has exactly one place to do it.

@@ -34,6 +34,7 @@
 public class ViewAdapter extends BaseExpandableListAdapter {
 	public static final int ItemHeight = 100;
 	public static final int PaddingLeft = 50;
+	private static final int ROW_HEIGHT_DP = 45;
 
 	public class BookResViewHolder {
 		public BookResItemView resView;
@@ -68,9 +69,13 @@
 		treeNodes.clear();
 	}
 
+	private Node getNode(int groupPosition) {
+		return treeNodes.get(groupPosition);
+	}
+
 	@Override
 	public BookResInfo getChild(int groupPosition, int childPosition) {
-		return treeNodes.get(groupPosition).childs.get(childPosition);
+		return getNode(groupPosition).childs.get(childPosition);
 	}
 
 	@Override
@@ -82,112 +87,134 @@
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		final BookResViewHolder holder;
-		if (convertView == null) {
-		    convertView = new BookResItemView(parentContext);
-		    holder = new BookResViewHolder();
-		    holder.resView = (BookResItemView) convertView;
-		    convertView.setTag(holder);
-		} else {
-		    holder = (BookResViewHolder) convertView.getTag();
-		}
-
-		// Every child row, new or recycled, is forced to one row height of 45 times the stored
-		// density (default 2).
+		final BookResViewHolder holder = getResViewHolder(convertView);
+		convertView = holder.resView;
+		applyRowHeight(convertView);
+
+		BookResInfo resInfo = getChild(groupPosition, childPosition);
+
+		MyLog.d(getClass(), "viewadpter getchildview groupPosition:"+groupPosition+",childposition:"+childPosition);
+		
+		bindResource(holder, resInfo, childPosition);
+
+		return convertView;
+	}
+
+	@Override
+	public int getChildrenCount(int groupPosition) {
+		return getNode(groupPosition).childs.size();
+	}
+
+	@Override
+	public BookSectionInfo getGroup(int groupPosition) {
+		return getNode(groupPosition).parent;
+	}
+
+	@Override
+	public int getGroupCount() {
+		return treeNodes.size();
+	}
+
+	@Override
+	public long getGroupId(int groupPosition) {
+		return groupPosition;
+	}
+
+	@Override
+	public View getGroupView(int groupPosition, boolean isExpanded,
+			View convertView, ViewGroup parent) {
+		// Group rows are inflated anew on every call, so the click listener attached here always
+		// captures the section at this position.
+		View view = mInflater.inflate(R.layout.item_for_content_section_new, null);
+		applyRowHeight(view);
+		final BookSectionInfo info = getGroup(groupPosition);
+		TextView tvName = (TextView) view.findViewById(R.id.tv_section_name);
+		RelativeLayout relSection = (RelativeLayout) view.findViewById(R.id.rel_section_item);
+		relSection.setOnClickListener(newSectionClickListener(info));
+		tvName.setText(info.name);
+
+		return view;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	@Override
+	public boolean isChildSelectable(int groupPosition, int childPosition) {
+		return true;
+	}
+
+	public void setEdit(Boolean isEdit) {
+		mIsEdit = isEdit;
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Writes the child position into the given object and then adopts it, so rows drawn afterwards
+	 * carry this section position.
+	 */
+	public void setParentPosition(ViewPositionInfo positionInfo, int childPosition) {
+	    positionInfo.section_pos = childPosition;
+	    mPositionInfo = positionInfo;
+	}
+
+	/**
+	 * Forces a section or resource row, new or recycled, to one row height of ROW_HEIGHT_DP times
+	 * the stored density (default 2).
+	 */
+	private void applyRowHeight(View row) {
 		LayoutParams lp = new LayoutParams(
 			LayoutParams.MATCH_PARENT,
-			(int) (45 * AppContext.get("density", 2f)));
-		convertView.setLayoutParams(lp);
-
-		BookResInfo resInfo = getChild(groupPosition, childPosition);
-
-		MyLog.d(getClass(), "viewadpter getchildview groupPosition:"+groupPosition+",childposition:"+childPosition);
-		
-		// resInfo is already typed BookResInfo, so this test only skips null entries.
-		if (resInfo instanceof BookResInfo) {
-		    // Outside edit mode, each drawn resource has its checked flag cleared, so ticks from
-		    // an earlier edit session are dropped as rows are redrawn.
-		    if (!mIsEdit) {
-			resInfo.is_checked = false;
-		    }
-		    // The same ViewPositionInfo is handed to every row; its res_pos is overwritten with
-		    // this child's position just before setData.
-		    mPositionInfo.res_pos = childPosition;
-		    holder.resView.setData(resInfo, mIsEdit, mPositionInfo, mListener);
+			(int) (ROW_HEIGHT_DP * AppContext.get("density", 2f)));
+		row.setLayoutParams(lp);
+	}
+
+	/**
+	 * Returns the holder of a recycled resource row, or builds a new BookResItemView tagged with
+	 * its holder when there is nothing to recycle.
+	 */
+	private BookResViewHolder getResViewHolder(View convertView) {
+		if (convertView != null) {
+		    return (BookResViewHolder) convertView.getTag();
 		}
-
-		return convertView;
-	}
-
-	@Override
-	public int getChildrenCount(int groupPosition) {
-		return treeNodes.get(groupPosition).childs.size();
-	}
-
-	@Override
-	public BookSectionInfo getGroup(int groupPosition) {
-		return treeNodes.get(groupPosition).parent;
-	}
-
-	@Override
-	public int getGroupCount() {
-		return treeNodes.size();
-	}
-
-	@Override
-	public long getGroupId(int groupPosition) {
-		return groupPosition;
-	}
-
-	@Override
-	public View getGroupView(int groupPosition, boolean isExpanded,
-			View convertView, ViewGroup parent) {
-		// Group rows are inflated anew on every call, so the click listener below always captures
-		// the section at this position.
-		View view = mInflater.inflate(R.layout.item_for_content_section_new, null);
-		LayoutParams lp = new LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				(int) (45 * AppContext.get("density", 2f)));
-		view.setLayoutParams(lp);
-		TextView tvName = (TextView) view.findViewById(R.id.tv_section_name);
-		final BookSectionInfo info = getGroup(groupPosition);
-		RelativeLayout relSection = (RelativeLayout) view.findViewById(R.id.rel_section_item);
-		relSection.setOnClickListener(new OnClickListener() {
-		    
+		BookResViewHolder holder = new BookResViewHolder();
+		holder.resView = new BookResItemView(parentContext);
+		holder.resView.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Fills a resource row; null entries leave the row as it is.
+	 */
+	private void bindResource(BookResViewHolder holder, BookResInfo resInfo, int childPosition) {
+		if (resInfo == null) {
+		    return;
+		}
+		// Outside edit mode, each drawn resource has its checked flag cleared, so ticks from
+		// an earlier edit session are dropped as rows are redrawn.
+		if (!mIsEdit) {
+		    resInfo.is_checked = false;
+		}
+		// The same ViewPositionInfo is handed to every row; its res_pos is overwritten with
+		// this child's position just before setData.
+		mPositionInfo.res_pos = childPosition;
+		holder.resView.setData(resInfo, mIsEdit, mPositionInfo, mListener);
+	}
+
+	/**
+	 * Reports the section's own position_info; with no listener set, the click is ignored.
+	 */
+	private OnClickListener newSectionClickListener(final BookSectionInfo info) {
+		return new OnClickListener() {
+
 		    @Override
 		    public void onClick(View v) {
-			// Reports the section's own position_info; with no listener set, the click is ignored.
 			if (mListener != null) {
 			    mListener.click(v, info.position_info);
 			}
 		    }
-		});
-		tvName.setText(info.name);
-
-		return view;
-	}
-
-	@Override
-	public boolean hasStableIds() {
-		return true;
-	}
-
-	@Override
-	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
-	}
-
-	public void setEdit(Boolean isEdit) {
-		mIsEdit = isEdit;
-		this.notifyDataSetChanged();
-	}
-	/**
-	 * Writes the child position into the given object and then adopts it, so rows drawn afterwards
-	 * carry this section position.
-	 */
-	public void setParentPosition(ViewPositionInfo positionInfo, int childPosition) {
-	    positionInfo.section_pos = childPosition;
-	    mPositionInfo = positionInfo;
+		};
 	}
 
 }
